When a web view action button is tapped and its page cannot be loaded, for example because the device is offline, the dialog still opens and shows the browser's own error page. The user has to close it and find the button again. A page that fails to load should not be presented as content. Show a short message with the reason instead, offering to load the page again under the button's own label, or to cancel. If the page is already open and reloading it fails, the message should replace it. Successful loads, and error pages sent by the server itself, should appear as they do now.

The web view branch loads the action URL on a tap, and everything that follows hangs on onPageFinished. That callback clears inProgress, turns the progress indicator off and, unless the activity is finishing, calls alertDialog.show(). It never asks whether the page arrived. WebView also calls onPageFinished after a load that failed, so a failed load and a good one end in the same way, with the dialog on screen.

What the user sees then is the error page WebView draws for itself, inside a dialog that is meant to hold the form's content. The client here overrides shouldOverrideUrlLoading and onPageFinished only, so nothing in this class hears about the failure. The only way to try again is to close the dialog and tap the button once more, and nothing tells the user that this would help.

WebViewClient reports failures through onReceivedError, which comes before the matching onPageFinished. I use the form that takes an error code, a description and the failing URL. Older platform versions call it for the main page only, and newer ones forward to it by default for the main frame only. A missing image or script inside an otherwise good page therefore does not count as a failure, which is what I want. The parent client may have its own handling, so I still call super.

I do not want to show the message straight from onReceivedError. At that moment the load is still marked as in progress, and onPageFinished would follow and open the page dialog on top. Recording the failure and letting onPageFinished decide keeps one place where a load ends. The busy state is cleared there in both outcomes, exactly as today, and the isFinishing check covers both dialogs.

The record is a boolean plus the description. I keep the boolean separate instead of testing the text for null, because the description comes from the platform and I would rather not let the outcome depend on it being present. If it is null, the message dialog simply has no body, but it still has its buttons.

The next question is when the record is forgotten. Clearing it inside onPageFinished looks tidy, but if WebView reports the end of a failed load twice, the second call would find no failure and open the page dialog on the error page after all. So the record lives until the next load that this class starts. loadActionPage clears it and then calls loadUrl, and every load started here goes through that method.

There are two such starts besides the retry. One is the tap. The other is in shouldOverrideUrlLoading, where a navigation to exactly the configured URL is loaded by hand. That branch currently passes on url, which has just been compared equal to options.getActionContext().getUrl(), so calling loadActionPage there loads the same address. The method still returns true for every URL, so other links are still not followed.

That second start also means a load can fail while the page dialog is already open, when the page links to itself and the connection has gone. Showing a message over a dialog that now holds an error page would be half a solution, so the failure path dismisses alertDialog first. When the dialog is not open, as after an ordinary first tap, dismiss does nothing. The dialog object stays usable, so a later successful load can show it again.

For trying again I want the same rules as a tap: ignore it while a load is running, set the flag, switch the indicator on, load. Those lines sit inside the click listener today. I move them into openActionPage and let both the button and the message call it, so the two cannot drift apart. The guard costs nothing in the retry case, because inProgress is already false by the time the message appears.

The wording needs some care. The platform offers a translated cancel text but no public one for trying again, and a fixed English word would be out of place beside a label that comes from the asset catalog. The button's own label already names the action, so I reuse it for the positive choice. A button reading "Read the terms" gives a message with "Read the terms" and the platform's cancel. applyAssetCatalog already builds that styled text, so it only has to keep it. If no label has been applied yet, AlertDialog hides a button without text and cancel remains.

Take a device with no connection and a tap on the button. Suppose WebView reports code -2 with the description "net::ERR_INTERNET_DISCONNECTED" and then finishes the page. Under the present lines inProgress goes from true to false, the indicator goes off and the page dialog opens on the error page. Under the new lines loadFailed becomes true and the description is kept; onPageFinished clears the same busy state, leaves the page dialog closed and shows the description with the two choices. Choosing the label sets loadFailed back to false and inProgress to true and loads again. If the connection is back, onPageFinished finds no failure and the page dialog opens.

The description is technical on newer platform versions. I accept that, since it is the reason WebView itself gives and it needs no new translated resource. The message is built afresh for each failure, because its text differs and the label may be set after buildView. I keep a reference to the last one so that a repeated end of the same failed load does not stack a second copy over the first.

A server that answers with an error status is a different case. WebView has then received a page, onReceivedError is not called, and the server's own page is shown as it is now. That page may well explain the problem better than we can, so I leave it alone. A load that never ends is also outside this work: the button stays busy until WebView reports an end, as it does today.

A test should pin down the order of callbacks: an error followed by a finish shows the message and not the page, a second finish adds no second message, and a finish without an error shows the page. It should also check that the retry loads the action URL with inProgress and the indicator set, that cancel loads nothing, that a failed reload closes an open page dialog, and that neither dialog appears when the activity is finishing. The constructor call in the form renderer passes the same three arguments and needs no change.

@@ -3,14 +3,16 @@
  * options choose what the button does. WEBVIEW loads the action URL into a WebView inside an alert
  * dialog and shows the dialog once the page finishes loading, while START_FLOW launches a
  * FlowActivity for that URL. For the web view, the inProgress flag and the fragment's progress
- * indicator are set on click and cleared when the page finishes, so repeated taps during a load
- * are ignored. applyAssetCatalog sets the button text and must run after buildView, which creates
- * the button.
+ * indicator are set when a load starts and cleared when the page finishes, so repeated taps during
+ * a load are ignored. A page that fails to load is not shown; a message with the reason takes its
+ * place and offers to load the page again. applyAssetCatalog sets the button text, which also
+ * labels that offer, and must run after buildView, which creates the button.
  */
 package com.evvizo.mobile.forms.field;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -32,7 +34,8 @@
 import com.evvizo.mobile.view.CustomButton;
 
 /**
- * Form field that renders an action button, opening a web view or starting a new flow.
+ * Form field that renders an action button, opening a web view or starting a new flow. If the page
+ * for the web view cannot be loaded, the user is told why and can try again.
  */
 public class FormActionButton implements FormField {
     private static final String LOGTAG = FormActionButton.class.getSimpleName();
@@ -44,6 +47,13 @@
     private CustomButton actionButton;
     private DynamicFormAssetCatalog assetCatalog;
     private boolean inProgress;
+
+    // Outcome of the latest page load; kept until the next load is started from this class.
+    private boolean loadFailed;
+    private String loadFailureText;
+    private AlertDialog failureDialog;
+    // The button text, reused as the text of the choice to load a failed page again.
+    private CharSequence label;
 
     public FormActionButton(DynamicFormFragment fragment, DynamicFormSchemaModel jsonModel, JSONModelOptionsField options){
         this.fragment = fragment;
@@ -74,7 +84,8 @@
             AlertDialog.Builder alert = new AlertDialog.Builder(aActivity);
             alert.setView(wv);
             // The dialog is created once in each buildView call and reused by every click; it is
-            // shown from onPageFinished rather than on click.
+            // shown from onPageFinished rather than on click, and only if the page did not fail to
+            // load.
             final AlertDialog alertDialog = alert.create();
 
             wv.setWebViewClient(new CharlesWebViewClient(aActivity) {
@@ -84,19 +95,33 @@
                     // the method returns true for every URL, any other link is not followed in
                     // this view.
                     if (url.equals(options.getActionContext().getUrl())) {
-                        view.loadUrl(url);
+                        loadActionPage(view);
                     }
                     return true;
                 }
 
                 @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Only records the failure; onPageFinished follows and decides what to show.
+                    loadFailed = true;
+                    loadFailureText = description;
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
-                    // Clears the busy state so the button works again, and the dialog is not shown
-                    // if the activity is already finishing.
+                    // Clears the busy state so the button works again, and no dialog is shown if
+                    // the activity is already finishing.
                     inProgress = false;
                     fragment.setProgressIndicator(false);
                     if (!aActivity.isFinishing()) {
-                        alertDialog.show();
+                        if (loadFailed) {
+                            // The page may already be open if it was reloaded from a link in it.
+                            alertDialog.dismiss();
+                            showLoadFailure(aActivity, view);
+                        } else {
+                            alertDialog.show();
+                        }
                     }
                     super.onPageFinished(view, url);
                 }
@@ -105,12 +130,7 @@
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks are ignored while a page is loading.
-                    if (!inProgress) {
-                        inProgress = true;
-                        fragment.setProgressIndicator(true);
-                        wv.loadUrl(options.getActionContext().getUrl());
-                    }
+                    openActionPage(wv);
                 }
             });
         } else if (JSONModelOptionsField.Action.START_FLOW == options.getAction()) {
@@ -130,6 +150,49 @@
 
         container.addView(actionButton);
         return container;
+    }
+
+    /**
+     * Starts loading the action page and marks the field as busy. Does nothing while a page is
+     * loading.
+     */
+    private void openActionPage(WebView webView) {
+        if (!inProgress) {
+            inProgress = true;
+            fragment.setProgressIndicator(true);
+            loadActionPage(webView);
+        }
+    }
+
+    /**
+     * Loads the action URL and forgets the failure of any earlier load.
+     */
+    private void loadActionPage(WebView webView) {
+        loadFailed = false;
+        loadFailureText = null;
+        webView.loadUrl(options.getActionContext().getUrl());
+    }
+
+    /**
+     * Tells the user why the page could not be loaded and offers to load it again.
+     */
+    private void showLoadFailure(Activity aActivity, final WebView webView) {
+        // The end of one failed load may be reported twice; one message is enough.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(aActivity);
+        alert.setMessage(loadFailureText);
+        alert.setPositiveButton(label, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openActionPage(webView);
+            }
+        });
+        alert.setNegativeButton(android.R.string.cancel, null);
+        failureDialog = alert.create();
+        failureDialog.show();
     }
 
     @Override
@@ -145,7 +208,8 @@
             // The label is the catalog's field name passed through the markdown helper, and link
             // movement lets any links in it respond to taps.
             CharSequence cs = MarkdownHelper.getInstance().getStyledCharSequence(assetCatalog.getFieldName(this.jsonModel.getKey()));
-            actionButton.setText(cs);
+            label = cs;
+            actionButton.setText(label);
             actionButton.setMovementMethod(LinkMovementMethod.getInstance());
         }
         else {
